In the membership purchase list, a row's countdown timer keeps running after the row has left the list. It is only cancelled when that same holder is bound again or when `cancelTimeCount` is called. Scrolling and refreshing can therefore leave several timers for one option, each firing every 10 ms and still held in `timerArray` along with its row.

A countdown should run only while its row is attached to the list, and a stopped one should leave `timerArray`. A row that comes back should show the correct remaining time. The constructor, `cancelTimeCount` and the label's show and hide rules should stay as they are.

The end-date part of `convert` takes the timer stored on the holder, cancels it, and then goes straight on to work out the time left from `item.endAt`. The countdown therefore begins at bind time, and the only per-row cancellation is `myCountDownTimer?.cancel()` on the next bind of the same `ProductViewHolder`. The only other way to stop a timer is `cancelTimeCount`, which cancels everything in `timerArray`.

This ties the timer to binding, whereas what matters is whether the row is in the list. `RecyclerView` may remove a holder and bind the same item to a new one, and then the old holder never sees another bind. This gets worse if holders are marked as not recyclable, which is probably the case here and worth checking. Prefetching adds another route, because a holder can be bound ahead of time and then dropped without ever being attached. In all these cases the timer keeps firing for a label nobody can see. Even the cancel on rebind leaves the old timer in `timerArray`, since nothing there removes it.

Take an option whose `endAt` is two hours ahead, so 7200000 ms remain. It is bound to holder A, then a full refresh replaces A with holder B. Today A's timer is still running when B's starts, so two timers tick every 10 ms for one option and both stay in `timerArray`. After five such refreshes there are six. With the new behaviour, detaching A calls `stopCountdown`, which cancels its timer, removes it from the array and clears the field, so only B's timer is left however often the list refreshes. A prefetched holder that is never attached has a 7200000 ms timer today and gets none afterwards.

The attach and detach callbacks of the adapter match the lifetime I want. `onViewAttachedToWindow` starts the countdown and `onViewDetachedFromWindow` stops it, both after calling `super`, because the base adapter may do its own work there. I considered only adding a cancel on detach and leaving the start in `convert`. That misses the prefetched holder, which is never detached because it was never attached, and it would leave a reattached row with a frozen label. `onViewRecycled` is no better, because it is not called for a holder that never reaches the recycled pool.

`convert` still has to start the timer in one case: a row that is rebound in place gets no new attach callback. It therefore stops the old timer, stores the end date on the holder, and starts a new one only if `holder.itemView.isAttachedToWindow` is true. A fresh holder is not attached at that point and waits for the callback. Storing the `endAt` text rather than a precomputed duration means that the remaining time is calculated at each start, so a row attached later does not count from a stale value.

The attach callback also fires for header, footer or empty views if the list has any, and those probably have no `tvTimeCountdown` to look up. `endAt` on the holder is null until `convert` sets it, and `startCountdown` returns before touching the label in that case. `convert` stores `item.endAt.orEmpty()`, so a real row without an end date still enters `startCountdown` and follows the existing empty-string path.

`stopCountdown` removes the timer under its `hashCode()`, so that has to be the key used at registration. `cancelTimeCount` still matters, because a `RecyclerView` that is itself detached from the window does not report each child to the adapter. `TeacherBuyAdapterProvider` builds the adapter with an empty `ArrayList` and a new `SparseArray`, and that constructor call is unaffected.

A test should bind a holder with a future end date without attaching it and expect an empty `timerArray`. It should then attach the holder and expect one entry, rebind it in place and still expect one, and detach it and expect none. Attaching it again without a bind should produce one running timer, and attaching a holder that was never bound should do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds membership purchase options to list rows. Each row shows the option's price, name and
  * description, a struck-through original price when one is set, and a checked or unchecked
- * background chosen by isCheck(). When endAt lies within 356400000 ms of now, convert starts a
- * CountDownTimer that rewrites tvTimeCountdown every 10 ms and hides the label on finish. Each
- * timer is kept on its ProductViewHolder, so rebinding that holder cancels the previous timer. It
- * is also put in the caller-supplied timerArray, so cancelTimeCount can stop all of them at once.
+ * background chosen by isCheck(). When endAt lies within 356400000 ms of now, an attached row runs
+ * a CountDownTimer that rewrites tvTimeCountdown every 10 ms and hides the label on finish. Each
+ * timer is kept on its ProductViewHolder and stopped when that holder is rebound or detached. Until
+ * then it is also in the caller-supplied timerArray, so cancelTimeCount can stop all at once.
  */
 package com.meldaren.android.dev.ui.adapter
 
@@ -80,17 +80,36 @@
         }
 
         //结束日期的处理
+        // Stops any timer started by an earlier bind of this holder, so two timers never write to
+        // the same label.
+        stopCountdown(holder)
+        holder.endAt = item.endAt.orEmpty()
+        // A holder that is not attached yet gets its timer from onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            startCountdown(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ProductViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startCountdown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ProductViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopCountdown(holder)
+    }
+
+    private fun startCountdown(holder: ProductViewHolder) {
+        // Only holders bound by convert have an endAt; others may lack the countdown label.
+        val endAt = holder.endAt ?: return
         val tvTimeCountdown = holder.getView<TextView>(R.id.tvTimeCountdown)
         // The timer reaches the TextView only through this weak reference, and onTick skips the
         // update once it has been cleared.
         val weakTvCountdown = WeakReference<TextView>(tvTimeCountdown)
-        val myCountDownTimer= holder.countDownTimer
-        // Stops any timer started by an earlier bind of this holder, so two timers never write to
-        // the same label.
-        myCountDownTimer?.cancel()
 
-        if (!TextUtils.isEmpty(item.endAt)){
-            val timeStamp = DatetimeUtil.dateToStamp(item.endAt)
+        if (!TextUtils.isEmpty(endAt)){
+            val timeStamp = DatetimeUtil.dateToStamp(endAt)
             // Milliseconds left until endAt. For example, an end two hours ahead gives 7200000,
             // which is within the bound and shows the countdown. A past endAt gives a non-positive
             // value, which CountDownTimer finishes at once, hiding the label.
@@ -121,8 +140,15 @@
         }
     }
 
+    private fun stopCountdown(holder: ProductViewHolder) {
+        val timer = holder.countDownTimer ?: return
+        timer.cancel()
+        timerArray.remove(timer.hashCode())
+        holder.countDownTimer = null
+    }
+
     /**
-     * Cancels every timer registered by convert and empties the shared array.
+     * Cancels every timer still registered and empties the shared array.
      */
     fun cancelTimeCount(){
         //清除所有的定时器
@@ -133,9 +159,14 @@
     }
     class ProductViewHolder(view: View?) : BaseViewHolder(view!!) {
         /**
-         * Timer currently driving this row's countdown, or null if none was started.
+         * Timer started for this row's countdown, or null if none was started since the last stop.
          */
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * End date of the bound item, empty if it has none, or null before the first bind.
+         */
+        var endAt: String? = null
     }
 
 }
